The filter bar only works for forms shaped exactly as it expects. Changing the first or second filter always resets the third one as if it were the student filter, so a form with fewer filters crashes, and a form that places the student filter elsewhere gets the wrong title reset. A form or option without a checked flag also raises an exception, and a filter with options but none checked gets no title. Any form the server sends should be usable: reset only the actual student filter, treat a missing flag as unchecked, and show the label when nothing is checked.

The filter bar is built from server data, but parts of this class assume a fixed shape for that data. The clearest case is the callback that runs after a choice in an ordinary filter. When index is 0 or 1, it drops the student picker, removes studentId, and then calls filterLayout!!.getChildAt(2) to put the title "全部" back. Position 2 is only a guess about where the student filter sits. Nothing there checks that the current form has a third filter, or that the third filter is about students.

Take a form whose inputList has two entries, a form selector and an input labelled "学生". Choosing a value in filter 0 clears studentSelectDialog, studentId and classId, and then getChildAt(2) returns null because only children 0 and 1 exist. Calling findViewById on that null throws a NullPointerException. The new values are merged after this block, so the selection is lost as well. With the new lines, the search over inputList finds the student input at index 1, resets that title to "全部", and lets the callback continue to the merge.

The second case is quieter. If a form has three or more inputs and the student input is not the third, the present code writes "全部" over an unrelated filter and leaves the old student name on screen, although studentId has just been removed. The bar then contradicts the query. A mere null check on getChildAt(2) would stop the crash but keep this wrong title, so I do not want to stop there.

The class already knows how to recognise a student input: filterClick tests whether serviceType is "studentSelector" or the label is "学生" before opening the student picker. I reuse exactly that test by moving it into isStudentInput, so the click handling and the reset cannot disagree about which filter is meant. Adding a separate stored index would be an alternative, but it would have to be kept in step each time the form changes, whereas a short loop over a handful of inputs always reflects checkedJSONObject as it stands.

In resetStudentTitle I return quietly when there is no inputList, skip every input that is not a student input, and also return if the child view for the matching index is missing. A form without a student filter therefore has nothing reset, which is the right result because there is no student title to correct. The title text "全部" and the color "#333333" stay as they are today, and the reset still happens at the same point in the callback, before the new values are merged.

The other assumption concerns the checked flag. Both option.getBoolean("checked") and form.getBoolean("checked") are used directly as conditions, and fastjson returns a null Boolean when the key is absent. Kotlin has to unbox that value for the condition, so a missing flag becomes a NullPointerException. Leaving the flag out is a natural way for a server to say that something is not selected, so I treat it as unchecked through isChecked, which compares the value with true.

For example, consider options where "高一" has no checked key and "高二" has checked set to true. At present the loop fails on the first option, the exception leaves initFilterView in the middle of its work, and any inputs that follow are never built. With the new condition "高一" counts as unchecked, the loop moves on, and the title becomes "高二" in "#FF9838". In setFilterView the same treatment means that a form without the flag is passed over when formId is null, and the search goes on to the next form.

There is also the case where options exist but none of them is checked. The present code falls back to the label only when options is null or empty. Otherwise it goes through the loop, finds nothing, and leaves the title with whatever the item layout provides. I widen the fallback condition so that a list with no checked option also shows the label in the default color. An empty list still takes this branch, because none is true for an empty range. The student input probably reaches this state after its options have been fetched, so it is not only a theoretical case.

The branch for a checked option keeps its present behaviour: the first checked option wins, "全部" is shown as the label, and any other name is shown in orange. I also mend the two comments that describe child 2 as the student filter and the fallback as applying only to missing options. No public member changes, and code that opens the route "/homework/homework_fragment" still receives a HomeworkFragment.

Tests should pin down a two-filter form with the student input at index 1, a form with no student input, and a longer form where the student input is not third, checking each time which titles change after a choice in filter 0 or 1. Further cases should cover an option without the flag before a checked one, a list with no checked option, and a form without the flag ahead of the checked form.

@@ -75,7 +75,7 @@
      */
     private fun filterClick(index: Int) {
         val jsonObject = checkedJSONObject!!.getJSONArray("inputList").getJSONObject(index)
-        if (jsonObject.getString("serviceType") == "studentSelector" || jsonObject.getString("label") == "学生"){
+        if (isStudentInput(jsonObject)){
             if (studentSelectDialog == null){
                 // Options are fetched when the dialog loads them, using filterMap as it stands
                 // then, so earlier class or grade choices shape the student list.
@@ -125,19 +125,15 @@
                 setCallback { callbackMap ->
                     val map = callbackMap as HashMap<String, String>
                     // A change in filter 0 or 1 invalidates the student choice: the picker is
-                    // dropped, studentId is removed, and filter 0 also removes classId; child 2 is
-                    // then reset as the student filter.
+                    // dropped, studentId is removed, and filter 0 also removes classId; the title
+                    // of the student filter, if the form has one, is then reset.
                     if (index == 0 || index == 1) {
                         studentSelectDialog = null
                         filterMap.remove("studentId")
                         if(index == 0){
                             filterMap.remove("classId")
                         }
-                        filterLayout!!.getChildAt(2).findViewById<TextView>(R.id.tv_title)
-                            .apply {
-                                this.text = "全部"
-                                this.setTextColor(Color.parseColor("#333333"))
-                            }
+                        resetStudentTitle()
                     }
                     // Runs after the removals above, so a key in map that was just removed is put
                     // back with the new value.
@@ -178,6 +174,39 @@
 
 
     /**
+     * An input is the student filter when its serviceType or its label says so; its position in
+     * inputList is not fixed.
+     */
+    private fun isStudentInput(input: JSONObject): Boolean {
+        return input.getString("serviceType") == "studentSelector" || input.getString("label") == "学生"
+    }
+
+    /**
+     * Forms and options may leave out the checked flag, which means not checked.
+     */
+    private fun isChecked(item: JSONObject): Boolean {
+        return item.getBoolean("checked") == true
+    }
+
+    /**
+     * Resets the title of the student filter wherever the current form places it; a form without
+     * a student filter is left alone.
+     */
+    private fun resetStudentTitle() {
+        val inputList = checkedJSONObject?.getJSONArray("inputList") ?: return
+        for (index in 0 until inputList.size) {
+            if (!isStudentInput(inputList.getJSONObject(index))) {
+                continue
+            }
+            val filterView = filterLayout!!.getChildAt(index) ?: return
+            filterView.findViewById<TextView>(R.id.tv_title).apply {
+                this.text = "全部"
+                this.setTextColor(Color.parseColor("#333333"))
+            }
+        }
+    }
+
+    /**
      * Inflates one clickable view per input, in inputList order, so click indexes match data
      * indexes; it returns quietly when no form is selected.
      */
@@ -191,8 +220,9 @@
             val title = filterListView.findViewById<TextView>(R.id.tv_title)
             title.ellipsize = TextUtils.TruncateAt.END
             val options = input.getJSONArray("options")
-            // With no options, the title falls back to the input's label in the default color.
-            if (options == null || options.isEmpty()) {
+            // With no options, or none of them checked, the title falls back to the input's label
+            // in the default color.
+            if (options == null || (0 until options.size).none { isChecked(options.getJSONObject(it)) }) {
                 //如果没有
                 title.text = input.getString("label")
                 title.setTextColor(Color.parseColor("#333333"))
@@ -201,7 +231,7 @@
                     val option = options.getJSONObject(optionIndex)
                     // Only the first option flagged checked sets the title; the break ignores any
                     // later ones.
-                    if (option.getBoolean("checked")) {
+                    if (isChecked(option)) {
                         title.also {
                             if ("全部" == option.getString("displayName")) {
                                 val label = input.getString("label")
@@ -259,7 +289,7 @@
             if (formId == form.getString("formId")) {
                 checkedJSONObject = form
                 break
-            } else if (formId == null && form.getBoolean("checked")) {
+            } else if (formId == null && isChecked(form)) {
                 checkedJSONObject = form
                 break
             }
